The test harness has two ways of standing in for the server: the usual stand-in, and a second one that answers every call with a gateway error page. Stopping only takes down the usual stand-in, so a test that first serves malformed answers and then wants the server gone still gets error pages back. Serving malformed answers twice in one test fails because the port is still taken. Stopping should leave nothing listening, whichever stand-in is up. Then "server down" checks really test a missing server, and a test can switch between states freely.

The harness keeps two fields for what sits on the server's port: `server`, the stand-in started for every test, and `malformed`, the HTTP server that `serve_malformed` puts in its place to answer with a 502 page. `stop()` handles only the first: it stops `server` and nulls it. `malformed` is stopped only in the `@After` method `stop_server`. Within a test, once `serve_malformed` has run, nothing but teardown ever closes it.

That matters because `assert_error_and_back_home` relies on `stop()` to bring the server down. Its comment reads "With the server down, p_open shows the error dialog". Suppose a test calls `serve_malformed()` and later `assert_error_and_back_home(template, ...)`. Today `stop()` finds `server` already null and does nothing, and the malformed server keeps listening on `StubServer.PORT`. The action passed in then gets an HTML page instead of a refused connection. The app probably shows the same error dialog for both, so the assertion most likely passes, but it exercises unparseable data rather than an absent server. That is a quiet loss of coverage, not a visible failure.

The second case is plainer. If `serve_malformed()` runs twice in one test, the `stop()` at its start leaves the first malformed server running. `HttpServer.create` on the same address and port then fails with an IOException because the address is in use, and the test errors out. Login tests already call `stop()` right before `serve_malformed()`, so tests do move between these states step by step, and that should be safe in any order.

The cause is that `stop()` means "stop the stand-in" when callers treat it as "take the server away". The fix is to make `stop()` close whichever server is up: stop `server` as now, then stop `malformed` with `stop(0)` and null that field too. Nulling matters. Otherwise the later `@After` would call `stop(0)` again on a server that is already stopped, and a second `serve_malformed` could not tell a live instance from a dead one.

I could instead teach `assert_error_and_back_home` to stop `malformed` itself. That would fix one caller and leave the same trap for any test that calls `stop()` directly, which `LoginTest` does. I could also make `serve_malformed` stop its predecessor explicitly, but that duplicates teardown logic that belongs in one place. With `stop()` covering both fields, `serve_malformed` keeps its current first line, and that line now also takes down an earlier malformed server. `stop_server` can shrink to calling `stop()` and shutting down the executor. The separate `malformed` check there would be redundant.

Edge cases: `stop()` called with neither server up does nothing, because both null checks skip. Called twice in a row, the second call is a no-op for the same reason. Calling `serve_malformed` again right after `stop(0)` rebinds the same port. That is the same kind of rebinding the stand-in already does at the start of every test, so it should probably behave the same. The `server` field's meaning for tests does not change: after `stop()` it is null, as before.

Comments need mending. The doc on `serve_malformed` should say it may be called again within a test. `stop()` gets a short comment saying it leaves nothing on the port. The comment on `assert_error_and_back_home` already says "With the server down", and after this change that is true whichever stand-in was running.

To pin it down, a test could call `serve_malformed()` twice and expect no exception. Another could call `serve_malformed()`, then `stop()`, then open a screen and check that the error dialog appears. Existing tests that never touch the malformed server see no difference: `stop()` still stops the stand-in and nulls `server` exactly as before, and teardown still stops everything and shuts down `background`.

@@ -73,17 +73,19 @@
     public void stop_server()
     {
         stop();
-        if (malformed != null) malformed.stop(0);
         background.shutdown();
     }
 
+    /** Takes down whichever server answers now, the stand-in or the malformed one, so that calls after it find nobody. */
     protected void stop()
     {
         if (server != null) server.stop();
         server = null;
+        if (malformed != null) malformed.stop(0);
+        malformed = null;
     }
 
-    /** In the stand-in server's place, one that answers every call with a gateway's error page, which is no JSON. */
+    /** In the stand-in server's place, one that answers every call with a gateway's error page, which is no JSON. May be called again; the earlier one is taken down first. */
     protected void serve_malformed() throws IOException
     {
         stop();
@@ -127,7 +129,7 @@
         return template;
     }
 
-    /** With the server down, p_open shows the error dialog, and Back from it leaves the screen for home. */
+    /** With the server down, whichever stand-in was up, p_open shows the error dialog, and Back from it leaves the screen for home. */
     protected void assert_error_and_back_home(Template p_template, Runnable p_open)
     {
         stop();
